The last month row in the picture grid should have 15dp of space under it, but that space often ends up on the wrong row. Only the row being bound works out whether it is last. When months are appended or the last one is removed, the old last row keeps its space, or no row has any. A header view also shifts which row gets it. The row's own layout settings from XML are overwritten as well. Exactly the current last month row should have the space at all times. Screens should also be able to change its size or turn it off.

Right now the bottom spacing is decided inside convert. After the month title and nested grid are set up, the row compares helper.getAdapterPosition() with getData().size()-1. On a match it gives the nested RecyclerView a brand-new LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with a 15dp bottom margin. Every other row has its existing params cast to ViewGroup.MarginLayoutParams and its bottom margin set to 0. So the only place the spacing is ever decided is the bind of that one row.

That is the main weakness. Whether a row is last depends on the whole list, yet only the row being bound updates itself. Say one month is appended. The previous last row is not rebound, so it keeps its 15dp margin, and the new last row gets one too. Now two rows have the space. Say the last month is removed instead. The row that is now last was bound back when it was not last, so its margin is 0, and no row has spacing. Rows get rebound when they scroll out and back in, so the result also depends on scrolling.

The second problem is the position comparison. getAdapterPosition() counts any header views BaseQuickAdapter places before the data, but getData().size()-1 is an index into the data alone. With one header and three months, the last month sits at adapter position 3. The code instead picks position 2, which is the second month. The two callers I know of only build the adapter and set a refresh listener, so headers are probably not used today. The check is still wrong whenever one is added.

The third problem is that the last-row branch throws away whatever width, height and other margins grid_picture_item declares for the nested grid. It forces MATCH_PARENT in both directions, which is probably not what the layout file says for the height. It also assumes the parent is a LinearLayout. Once a recycled view has held those params, it keeps the forced height when it is bound as an ordinary row, because the else branch only resets the bottom margin.

One fix would be to keep the margin approach and, wherever data changes, also refresh the row that used to be last. But data changes go through BaseQuickAdapter's own methods, such as addData, remove and setNewData, and this class overrides none of them. Overriding every one just to send an extra notifyItemChanged would be fragile, and that rebind would also rebuild the child grid adapter for no reason. Keeping the logic in convert cannot work, because one bind cannot reach the other rows.

The cleaner model is a RecyclerView.ItemDecoration on the outer list. getItemOffsets is asked about each row's offsets on every child during layout, so "is this the last month" is decided against the current data rather than against the data at bind time. The adapter owns this decoration. It adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. That way both existing callers get the behaviour without changes, which matters because neither of them knows about the spacing. I call super in both overrides because BaseQuickAdapter does its own setup when it is attached.

RecyclerView caches decoration offsets per child, so after a data change it does not always ask about rows it merely shifts. To make sure the old last row gives up its space, the adapter also registers an AdapterDataObserver on itself. On any structural change the observer calls invalidateItemDecorations on the attached list. That call throws while the list is computing a layout, so the helper checks isComputingLayout first. In that case the layout already in progress works out fresh offsets anyway. Plain item-range changes do not alter which row is last, and a rebind redoes offsets for that row, so I leave onItemRangeChanged alone.

Registering the same observer twice throws, and an adapter can in principle be attached to two lists. So I register only when no list is recorded yet, and unregister only when the list being detached is the one recorded. The decoration itself is added and removed per list, which is harmless for a second list.

The position check in the decoration uses parent.getChildAdapterPosition(view) and compares it with getHeaderLayoutCount() + getData().size() - 1. A child that is mid-removal reports NO_POSITION and gets no offset. An empty list gives a target of 0 with one header, and the header sits at position 0, so I require data to be non-empty before any offset is applied. Footer and load-more views sit past the last data position and never match. outRect is cleared first, so a reused Rect never carries space over to another row.

Since the spacing now lives in one place, making it adjustable costs very little. A setter takes the size in dp, clamps negatives to 0 so a caller can turn the space off, and triggers the same invalidation. The default stays 15dp and is converted with DeviceUtils.dip2px exactly as before, using the parent list's context. Callers that never call the setter therefore keep today's amount.

There is one visible difference. The space is now an offset below the whole row rather than a margin on the nested grid inside the row. For a row without its own background the two look the same, but I should check grid_picture_item for a row background. convert also no longer touches the nested grid's layout params at all, so the XML width, height and margins stay in force. If that layout gives the grid a bottom margin, it was previously forced to 0 on ordinary rows and will now show, which still has to be checked. LinearLayout is no longer referenced, and neither is ViewGroup. Their imports give way to View and Rect, which the decoration needs. The class comment still says the last row gets extra spacing, and I add where that spacing now comes from.

Two examples make the difference concrete. Take months A, B and C with no header. Today C's grid carries 15dp. After addData with D, C keeps 15dp and D gets 15dp, so two gaps appear. With the decoration, the observer invalidates, C's offset becomes 0 and D's becomes 15dp. Now take one header and months A, B and C. Today B sits at adapter position 2, which equals size-1, so B gets the gap and C does not. With the new check the target is 1 + 3 - 1 = 3, which is C.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and three items, then lay it out. It should assert that only the last data child's decorated bottom is larger by dip2px of 15. After addData and after removing the last item, it should lay out again and check that exactly one child, the new last one, has the offset. It should do the same with a header added. It should also check that setting the spacing to 0 removes the offset, and that detaching and reattaching does not throw from double observer registration.

@@ -2,17 +2,18 @@
  * Shows pictures grouped by month, each row being a month title over a nested three-column grid.
  * Every bind builds a new ChildpictureAdapter from the row's picture array and forwards the
  * child's refresh callback to this adapter's Listener, so the host learns of changes made inside
- * any grid. The last row gets extra bottom spacing.
+ * any grid. The last month row gets extra bottom spacing from an item decoration on the list, which
+ * is refreshed whenever the data changes so the space always sits under the current last row.
  */
 package com.torvarix.gingerpower.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,48 @@
     private int isshopOpen;
     private Context context;
     private List<PictureTitle> data;
+    private static final int DEFAULT_LAST_SPACING_DP = 15;
+    private int lastItemSpacingDp = DEFAULT_LAST_SPACING_DP;
+    private RecyclerView attachedRecyclerView;
+
+    // 最后一项底部留出间距: decided at layout time against the current data, header views included.
+    private final RecyclerView.ItemDecoration lastItemSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || getData().size() == 0) {
+                return;
+            }
+            int lastDataPosition = getHeaderLayoutCount() + getData().size() - 1;
+            if (position == lastDataPosition) {
+                outRect.bottom = DeviceUtils.dip2px(parent.getContext(), lastItemSpacingDp);
+            }
+        }
+    };
+
+    // Structural changes move the last row, so the cached offsets have to be recomputed.
+    private final RecyclerView.AdapterDataObserver lastItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshLastItemSpacing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLastItemSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLastItemSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLastItemSpacing();
+        }
+    };
     public FragmentGridPictureAdapter(int layoutResId, @Nullable List<PictureTitle> data,Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -77,23 +120,28 @@
         // The child adapter also gets data, the full list held by this adapter.
         recycler.setAdapter(childAdapter);
 
-       // 最后一项底部留出间距
-       if(helper.getAdapterPosition() == getData().size()-1){
-           // These params assume the grid's parent is a LinearLayout. The last row gets a 15dp
-           // bottom margin; other rows have it reset to 0.
-           LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                   , ViewGroup.LayoutParams.MATCH_PARENT);
-           // dip2px turns 15dp into pixels for this device's density.
-           layoutParams.bottomMargin = DeviceUtils.dip2px(mContext,15);
-           recycler.setLayoutParams(layoutParams);
+        // The last row's bottom spacing comes from lastItemSpacing on the list, so the grid keeps
+        // the layout params declared in the item layout.
+    }
 
-       } else {
-           // The view may come from the last row and still carry the 15dp margin, so it is reset
-           // here. The cast needs the existing params to be MarginLayoutParams.
-           ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recycler.getLayoutParams();
-           layoutParams.bottomMargin = 0;
-           recycler.setLayoutParams(layoutParams);
-       }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(lastItemSpacing);
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(lastItemObserver);
+            attachedRecyclerView = recyclerView;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(lastItemSpacing);
+        if (attachedRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(lastItemObserver);
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -109,6 +157,21 @@
         this.isshopOpen = isshopOpen;
     }
 
+    /**
+     * Sets the extra space under the last month row, in dp. Defaults to 15; 0 or less removes it.
+     */
+    public void setLastItemSpacing(int spacingDp) {
+        this.lastItemSpacingDp = Math.max(0, spacingDp);
+        refreshLastItemSpacing();
+    }
+
+    private void refreshLastItemSpacing() {
+        // invalidateItemDecorations throws during layout; a running layout recomputes offsets anyway.
+        if (attachedRecyclerView != null && !attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void setRefreshDataListener(RefreshDataListener Listener) {
         this.Listener = Listener;
     }
